The recommended goods filter accepts a price or stock range whose lower bound is greater than its upper bound. Entering 100 as the minimum price and 50 as the maximum is applied or saved as a quick filter without any warning, although no goods can match it, so the user is left to work out why.

Such a range should stand out in the form while it is being typed. Confirm and save should be refused with a short message naming the problem, leaving the form open. Half-open ranges, equal bounds and reset should keep working.

The two ways out of the form that carry typed bounds are the commit button and the save button. In onClick, the mCommitBtn branch consists of a call to doCommit(), and the mSaveBtn branch goes straight to building the RecommendRequestSaveDialog and calling fillRequestData on the copied model. Neither branch looks at the values first, so whatever stands in the price and stock fields goes through.

Take a minimum price of "100" and a maximum price of "50". Under the present lines, tapping commit runs doCommit() immediately, and the file's header comment says that this writes the form into the bound model and hands it to onCommitListener. The listener therefore gets a range that no price satisfies. Tapping save puts the same two strings into the copy and opens the save dialog, so the useless range can even be stored for later use.

The result for the user is probably an empty goods list with no explanation, because the popup has done its job and closed by then. The form is the only place where both bounds are still next to each other and easy to correct, so the check belongs here and not in the host fragment that receives the model.

I consider swapping the two bounds silently, which would need less code. I decide against it because a reversed range is often a typing slip, such as a missing zero in the maximum. Someone who means 100 to 500 and types 50 would get 50 to 100, which is a plausible list for the wrong question. Refusing and saying why leaves the decision with the user.

A message at the moment of tapping is enough to block the action, but it comes late. I also want the pair to be marked while it is being typed, so both fields turn red as soon as the lower bound exceeds the upper one. The file already handles its picker rows with text watchers, so a watcher on the bound fields fits the way this form works.

Price and stock need exactly the same treatment, so I put it in one small private class, BoundRange, which holds the two fields and the hint for that pair. It registers itself as the TextWatcher on both fields, which matters because correcting either side has to clear the mark on both. The alternative is four separate anonymous watchers, and those would have to repeat the comparison and the colouring.

I avoid EditText.setError for the marking. Its message appears in a popup of its own, and opening that from a field that already lives inside a popup window can be troublesome on some Android versions. It would also attach the error to one field, while the mistake is in the pair. Colouring the text and showing a Toast needs neither an extra window on the field nor a layout change.

The comparison has to be numeric. As strings, "100" sorts before "20", so a perfectly good stock range of "20" to "100" would be rejected. I parse with toBigDecimalOrNull, which compares decimal prices exactly. For "20" and "100" isReversed returns false and commit reaches doCommit() as it does now. For "100" and "50" it returns true, so checkRanges shows "最低价格不能大于最高价格" and the branch returns before doCommit().

An empty bound must stay legal, since "from 100 upwards" is an ordinary filter. Parsing an empty string gives null, and isReversed then returns false, so half-open ranges and a completely empty pair pass. Text that is not a number is treated the same way. I do not want this check to take on general input validation, and such text goes on exactly as it does now. Equal bounds also pass, because only a strictly greater minimum counts as reversed; "1.0" and "1" compare as equal too.

When checkRanges refuses, it reports the first reversed pair, with price before stock, and moves the focus to that pair's minimum field with the cursor at the end. If both pairs are wrong, both are already red, so one message at a time is enough. The check returns a Boolean, and both branches leave onClick early on false, so the popup stays open with everything the user has typed. On the save path, this happens before the save dialog is created.

Reset keeps its own branch, which calls doReset(), and I leave that without a check. Reset probably empties the bound fields with setText and then commits; the header comment at least says that reset hands the model over too. Emptying a field triggers the watcher, so any red mark disappears along the way. The same mechanism covers binding a model: a reversed range that was saved earlier shows up red when it is put into the fields, and a valid one ends up in its normal colour once both texts are set.

The normal colours need some care. Each BoundRange reads textColors from its fields when it is created and restores that ColorStateList when the pair is in order again, so I do not have to guess what the layout uses. This means the two objects have to be created in initViews after the fields have been looked up. I create them right after the click listeners, where the fields are ready. Changing the text colour does not change the text, so the watcher cannot trigger itself.

For callers, nothing changes in how the popup is used. RecommendGoodsFragment constructs it, calls bindData, and passes results back through setBrands and setLabels, and none of those signatures are touched. The one difference it can notice is that the listener is not called for a reversed range until the range is corrected. I add a sentence about this to the header comment, because that comment describes what commit and save do.

A test should pin down the outcomes at the buttons. With prices "100" and "50", neither commit nor save may reach the listener or open the dialog, and the popup stays open. With "50" and "100", with "50" and "50", and with only one bound filled in, commit must still deliver the model. Stock "10" and "9" is worth a case of its own, because a string comparison would let it through. Finally, changing the maximum from "50" to "500" should return both fields to their original colour, and reset should work while a pair is marked red.

@@ -5,17 +5,21 @@
  * initViews or the widget updates are skipped by the safe calls. Brand and label picks open other
  * activities through the host fragment, which must pass their results back through setBrands and
  * setLabels. Commit and reset write the form back into the same bound model and hand it to
- * onCommitListener. Save works on a separate copy instead.
+ * onCommitListener. Save works on a separate copy instead. The commit and save buttons are refused
+ * while a price or stock lower bound exceeds its upper bound; such a pair is shown in red.
  */
 package com.tortarel.juhuotong.speed.ui.home.popu
 
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
 import android.view.WindowManager
 import android.widget.EditText
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import com.alibaba.fastjson.JSON
 import com.tortarel.JustErp.lib.style.easypopu.BasePopup
@@ -142,6 +146,10 @@
         mExcludeLabelCloseImg?.setOnClickListener(this)
         mCreateDateCloseImg?.setOnClickListener(this)
 
+        // Created after the lookups above, because each range reads the layout colours of its fields.
+        mPriceRange = BoundRange(mMinPriceEdit, mMaxPriceEdit, "最低价格不能大于最高价格")
+        mStockRange = BoundRange(mMinStockEdit, mMaxStockEdit, "最小库存不能大于最大库存")
+
         // Because visibility follows the text, clearing the text in onClick or doReset brings the
         // arrow back and hides the close icon with no extra code.
         mBrandText?.addTextChangedListener(object : TextWatcher {
@@ -232,6 +240,7 @@
             // The JSON round trip makes a detached copy, so filling it with the current form
             // leaves requestModel untouched until a real commit.
             v === mSaveBtn -> {
+                if (!checkRanges()) return
                 val recommendRequestSaveDialog = RecommendRequestSaveDialog(contentView.getContext())
                 val jsonObject = JSON.parseObject(JSON.toJSONString(requestModel), RecommendGoodsRequestModel::class.java)
                 fillRequestData(jsonObject)
@@ -282,6 +291,7 @@
                 doReset()
             }
             v === mCommitBtn -> {
+                if (!checkRanges()) return
                 doCommit()
             }
             v === mEnableBtn -> {
@@ -293,6 +303,77 @@
                 mUnableBtn?.isSelected =!(mUnableBtn?.isSelected == true)
             }
         }
+    }
+
+    private var mPriceRange: BoundRange? = null
+    private var mStockRange: BoundRange? = null
+
+    /**
+     * Returns true when neither range is reversed. Otherwise shows the hint of the first reversed
+     * range, price before stock, focuses its lower bound and returns false.
+     */
+    private fun checkRanges(): Boolean {
+        val reversedRange = listOfNotNull(mPriceRange, mStockRange).firstOrNull { it.isReversed() }
+            ?: return true
+        Toast.makeText(contentView.context, reversedRange.reversedHint, Toast.LENGTH_SHORT).show()
+        reversedRange.focusMin()
+        return false
+    }
+
+    /**
+     * One pair of bound fields. While the lower bound exceeds the upper one, both fields are drawn
+     * in red; once the pair is in order again they get back the colours the layout gave them.
+     */
+    private class BoundRange(
+        private val minEdit: EditText?,
+        private val maxEdit: EditText?,
+        val reversedHint: String
+    ) : TextWatcher {
+
+        private val minColors: ColorStateList? = minEdit?.textColors
+        private val maxColors: ColorStateList? = maxEdit?.textColors
+
+        // Watches both fields, since correcting either one can put the pair in order.
+        init {
+            minEdit?.addTextChangedListener(this)
+            maxEdit?.addTextChangedListener(this)
+        }
+
+        /**
+         * An empty or non-numeric bound sets no limit here, and equal bounds are a valid range.
+         */
+        fun isReversed(): Boolean {
+            val min = parseBound(minEdit) ?: return false
+            val max = parseBound(maxEdit) ?: return false
+            return min > max
+        }
+
+        fun focusMin() {
+            minEdit?.let {
+                it.requestFocus()
+                it.setSelection(it.text.length)
+            }
+        }
+
+        private fun parseBound(edit: EditText?) =
+            edit?.text?.toString()?.trim()?.toBigDecimalOrNull()
+
+        private fun paint(edit: EditText?, normalColors: ColorStateList?, reversed: Boolean) {
+            if (reversed) {
+                edit?.setTextColor(Color.RED)
+            } else if (normalColors != null) {
+                edit?.setTextColor(normalColors)
+            }
+        }
+
+        override fun afterTextChanged(s: Editable) {
+            val reversed = isReversed()
+            paint(minEdit, minColors, reversed)
+            paint(maxEdit, maxColors, reversed)
+        }
+
+        override fun beforeTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
     }
 
     private fun showDatePickerWindow() {
